withSizeAnimation accepts only a modifier, so every caller gets the same built-in animation spec. The running animation also outlives a change of content: when a slot is reused for a different item, the new item inherits size state left by the old one. Callers should be able to choose the spec, and to say which content is being sized so that a switch starts from a clean animation. If either value changes between recompositions, the new one must take effect. The layout inspector should show the chosen values. Existing one-argument calls must keep compiling and behaving as they do now.

Today withSizeAnimation takes only nc and builds its own spec with ComposeSupport.animationSpec(0.0f, 0.0f, null, 7). That value goes to the inspector and to the SizeAnimation constructor, and a caller has no way to influence it. A screen that wants a slower or snappier resize has to do without or write its own modifier.

The second gap is in how the animation is remembered. The only input compared is coroutineScope, and a new SizeAnimation is built only when that differs or when nothing is remembered yet. The scope belongs to the position in the composition and not to what is drawn there, so it probably stays the same when a position is reused for another item. The state kept for the first item then carries over to the second.

Take a slot that shows item "a" at a height of 200 and is then recomposed for item "b" at 80. Under the present lines composer.changed(coroutineScope) gives false, the remembered value is not the empty marker, and the same SizeAnimation is kept. Item "b" probably starts its life shrinking from 200 to 80, although the two sizes have nothing to do with each other. With a content key of "a" and then "b", the comparison gives true, a new SizeAnimation is constructed, and "b" begins without any of that history. If the key stays "a" while the height goes from 200 to 80, nothing is rebuilt and the resize animates as before, which is the distinction I want callers to be able to draw.

Both needs meet in the same decision, namely when the remembered animation is still the right one, so I solve them together. withSizeAnimation gets two optional parameters, animationSpec and contentKey. The spec is passed through the SizeAnimation constructor, so a changed spec reaches the animation only if a new one is built. I could instead try to swap the spec on the live object, but nothing here shows SizeAnimation supporting that, and rebuilding follows the pattern already in place for the scope.

Comparing the spec brings a trap with the default. The present code creates a fresh spec on every call, which is harmless as long as nobody compares it. Once it counts as an input, two one-argument calls would bring two distinct objects, and unless the spec class defines equality, each recomposition would look like a change and throw the animation away. The size animation would effectively stop working for everyone who uses it today. So the default has to be one shared instance: the first and second calls then pass the same object and composer.changed reports no difference. Sharing assumes that the spec holds no per-animation state, which is probably true of a description of motion but still has to be checked.

I make that default lazy instead of building it when the companion is initialised. The class also registers entries and returns futures, work that has nothing to do with animation, and it should not have to touch ComposeSupport for that. The cast moves along with it: the value is cast straight to FiniteSpec<IntSize>, the type the constructor is already given, so a caller's argument is checked by the compiler and the cast at the construction site is no longer needed.

With three inputs there is an ordering hazard. Writing the comparisons as one chain of || would stop at the first difference, while composer.changed probably also records the value at its own slot. Skipping a call would leave the later reads out of step with what was stored. A small private helper, anyChanged, therefore calls changed for every input and only then reports the combined answer. It always receives the same three inputs, a null contentKey included, so the number of calls never varies between recompositions.

For compatibility I use default arguments together with @JvmOverloads next to the existing @JvmStatic. Kotlin callers can go on passing just a modifier, and the static one-argument form remains for Java and for already compiled code. In the inspector, animationSpec now shows whichever spec is in use. contentKey appears only when it is not null, so a one-argument call still lists the same two properties.

One cost remains. A caller who constructs a spec inline on every recomposition, of a class without equality, restarts the animation each time. I prefer to state that in the function's documentation than to ignore spec changes silently, since ignoring them would make the new parameter appear broken. A rebuild in the middle of a resize also abandons that motion; any coroutine the old animation launched is probably left to finish in the shared scope, and that deserves a check.

Tests should pin down four things. Recomposing a one-argument call must keep the same SizeAnimation instance. Changing only the key must produce a new one, and so must changing only the spec, while an equal key with the same spec must not. A recomposition that changes the spec and the key together should be followed by an unchanged one that keeps the instance, because that is the case a short-circuited comparison would get wrong. Finally, the inspector should list contentKey only when a caller supplies one.

@@ -3,8 +3,9 @@
  * animates content size. apply either registers a new entry, wrapping a PauseHandler callback
  * around the owner, in the owner host's registry and returns that entry's future, or it returns an
  * already-completed null result. withSizeAnimation wraps a modifier in a composed block that
- * remembers a coroutine scope and a SizeAnimation bound to that scope. It then appends the
- * animation after a layer modifier.
+ * remembers a coroutine scope and a SizeAnimation bound to that scope. Callers may choose the spec
+ * and a key for the content being sized, and a change in either starts a fresh SizeAnimation. The
+ * block then appends the animation after a layer modifier.
  */
 package o
 
@@ -35,20 +36,39 @@
 
   companion object {
 
+    // The default must be one shared instance. The spec is compared between recompositions, so a
+    // fresh object per call could look like a change and discard the running animation.
+    private val defaultSizeSpec: FiniteSpec<IntSize> by lazy {
+      ComposeSupport.animationSpec(
+              0.0f,
+              0.0f,
+              null,
+              7
+      ) as FiniteSpec<IntSize>
+    }
+
+    /**
+     * Animates size changes of the content behind [nc] with [animationSpec].
+     *
+     * [contentKey] identifies the content being sized. When it or [animationSpec] changes, the
+     * animation starts over without the earlier size state, so keep the spec in a stable place
+     * instead of constructing it on every recomposition.
+     */
     @JvmStatic
-    fun withSizeAnimation(nc: Modifier): Modifier {
-      val animationSpec =
-              ComposeSupport.animationSpec(
-                      0.0f,
-                      0.0f,
-                      null,
-                      7
-              ) as AnimSpec<IntSize>
+    @JvmOverloads
+    fun withSizeAnimation(
+        nc: Modifier,
+        animationSpec: FiniteSpec<IntSize> = defaultSizeSpec,
+        contentKey: Any? = null
+    ): Modifier {
       val inspectorInfo: Function1<Inspection.Details, Unit> =
           if (InspectorSupport.isEnabled()) {
             { details ->
               details.properties.entries.add(NamedValue("animationSpec", animationSpec))
               details.properties.entries.add(NamedValue("finishedListener", null))
+              if (contentKey != null) {
+                details.properties.entries.add(NamedValue("contentKey", contentKey))
+              }
             }
           } else {
             InspectorSupport.noInfo()
@@ -73,12 +93,12 @@
         val coroutineScope = (rememberedValue as ScopeHolder).scope
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-3686930)
-        val scopeChanged = composer.changed(coroutineScope)
+        val inputsChanged = anyChanged(composer, coroutineScope, animationSpec, contentKey)
         var animation = composer.rememberedValue()
-        // A new SizeAnimation is built only on first composition or when the remembered scope
-        // differs, so its state survives ordinary recompositions.
-        if (scopeChanged || animation === ComposeTracker.Companion.emptyMarker()) {
-          animation = SizeAnimation(animationSpec as FiniteSpec<IntSize>, coroutineScope)
+        // A new SizeAnimation is built only on first composition or when the scope, the spec or the
+        // content key differs from the remembered one, so its state survives other recompositions.
+        if (inputsChanged || animation === ComposeTracker.Companion.emptyMarker()) {
+          animation = SizeAnimation(animationSpec, coroutineScope)
           composer.updateRememberedValue(animation)
         }
         composer.endReplaceableGroup()
@@ -93,5 +113,15 @@
         result
       }
     }
+
+    // Every input is compared even after a difference is found, because each call to changed also
+    // has to record its own value. Do not let this short-circuit.
+    private fun anyChanged(composer: ComposeTracker, vararg inputs: Any?): Boolean {
+      var changed = false
+      for (input in inputs) {
+        changed = composer.changed(input) || changed
+      }
+      return changed
+    }
   }
 }
